The MP4 reader in the short-video test can misread a valid recording. It takes any four bytes that spell a box name for that box, even when they lie inside the filmed frames. It also treats the movie duration as milliseconds whatever timescale the file declares. A good recording can therefore fail, and one of the wrong length can pass. The reader should only accept real boxes at their proper place in the file, and report the length in true milliseconds. A malformed box size should fail clearly. A test should cover both misreadings.

The weakness sits in `find`. It turns the whole file into an ISO-8859-1 string and takes `lastIndexOf(type)`. That treats the file as flat text, although an MP4 is a tree of boxes, each with a size, a type and a body. The search cannot tell a box header from four payload bytes with the same values.

Whether this does harm depends on the order of the file. If the `moov` box comes after the media data, the last occurrence of a name is normally the real box. If the media data comes last, any chance match inside an encoded frame wins over the real one. Compressed image data can hold any byte sequence, so correct reading depends on luck and on a layout that the format does not require.

The result of a false match is also hard to understand. If `stco` is found inside a frame, `offset` becomes four arbitrary image bytes. `frame` then passes a meaningless slice to `BitmapFactory.decodeByteArray`, and the `!!` or an array bound fails. Nothing in that failure says that the reader, and not the recorder, is at fault.

The second problem is `durationMs`. It reads the field at offset 16 of the `mvhd` body and calls it milliseconds, and its own comment admits that this assumes a timescale of 1000. The timescale is in the same body, four bytes earlier. With a timescale of 600 and a duration field of 9000, the movie lasts 15 seconds, but the present line reports 9000. With the same timescale and a field of 15000, the movie lasts 25 seconds, but the present line reports 15000, which looks like a correct 15-second recording. The second case is worse, because it hides a real fault.

I fix the duration by multiplying the field by 1000 and dividing by the timescale at offset 12. The product is computed as a `Long`, because a duration field above roughly two million would overflow an `Int` once multiplied by 1000. The result goes back to `Int`, so `durationMs` keeps its type. For a file with a timescale of 1000 the value is exactly what it is today. The two examples above become 15000 and 25000.

For the boxes, I make `find` take a path and descend from the top of the file. The movie header is `moov`, then `mvhd`. The sample tables are at `moov`, `trak`, `mdia`, `minf`, `stbl`, and then `stsz` or `stco`. At each level a helper, `child`, steps from one box to the next by the declared size and compares only the type field. Since the media data is skipped as one box, its content is never inspected.

A smaller remedy would be to keep the text search and test whether the four bytes before a match form a plausible size. That only makes a false match rarer, and the rule for what is plausible would itself need explaining. Searching for the first occurrence instead of the last would merely move the problem to files whose media data comes first. Walking the sizes is a little longer, but it follows the rule of the format.

Two special sizes need care. A size of 1 means that the real size follows the type as a 64-bit number, so the body starts 16 bytes into the box instead of 8. A size of 0 means that the box runs to the end of what encloses it. Encoders can use either for media data, so ignoring them would make the new reader reject valid files. An ordinary size is read as unsigned, since the format defines it so.

A size smaller than its own header, or larger than the space left, must not be followed. The first could keep the loop in one place or move it backwards, and the second would leave the file. The loop checks this and fails with the size and position of the box, which is more useful than a later decoding error. The existing message for a missing box, `no $type box`, stays as it is, and it now also names a missing box on the way down.

When several boxes of one type lie side by side, `child` keeps the last. The present search also prefers the last occurrence, so a file with two tracks is still read from its final track. I do not choose a track by its kind here. Likewise, `frame` still adds earlier sizes to the first chunk offset, and the `mvhd` offsets are still those of version 0. These are separate limits, and the comments beside them already state them.

One thing still has to be checked: the recordings under test must nest their boxes with correct sizes all the way down. A writer that produced the right names with careless sizes would satisfy the present search and fail the new walk. Such a file would probably not play on a device either, so I think that failure would be right.

The new test builds a small file by hand, because a real recording does not let me choose the misleading bytes. It puts the media data last and fills it with the text `mvhd stsz stco`, and its movie header has a timescale of 600 and a duration of 9000. With the present lines, `find("mvhd")` lands in that text, and reading 16 bytes further runs past the end of the array, so constructing the reader throws. With the new lines, `durationMs` is 15000 and `frameCount` is 2. The sample sizes 10 and 20 only fill the table, as the test decodes no picture.

@@ -6,6 +6,7 @@
  * enough of the written file (movie duration, sample size table, first chunk offset) to decode the
  * middle frame as a bitmap and check its size and colours. The second test makes
  * MediaRecorder.start throw and checks that the screen returns to READY without opening anything.
+ * The third test gives the Mp4 class a small hand-made file whose frame data contains box names.
  */
 package com.lanbenix.face.analyzer.ui.beauty.video.recorder
 
@@ -129,6 +130,24 @@
         controller.pause().stop().destroy()
     }
 
+    /** The file reader itself: a box name among the frame bytes is no box, and time has a scale. */
+    @Test
+    fun theMp4ReaderIsNotMisledByFrameBytesOrByTheTimescale() {
+        fun box(type: String, body: ByteArray): ByteArray =
+            ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
+        fun ints(vararg values: Int): ByteArray =
+            ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
+        // 9_000 units at 600 units a second are 15 s.
+        val header = box("mvhd", ints(0, 0, 0, 600, 9_000))
+        val table = box("stbl", box("stsz", ints(0, 0, 2, 10, 20)) + box("stco", ints(0, 1, 0)))
+        val track = box("trak", box("mdia", box("minf", table)))
+        // The frame data comes last, so a plain search for the last occurrence would end up in it.
+        val frames = box("mdat", "mvhd stsz stco".toByteArray())
+        val video = Mp4(box("ftyp", ints()) + box("moov", header + track) + frames)
+        assertEquals(15_000, video.durationMs)
+        assertEquals(2, video.frameCount)
+    }
+
     @Implements(MediaRecorder::class)
     class EncoderThatWontStart : ShadowMediaRecorder() {
         @Implementation
@@ -145,19 +164,25 @@
         /**
          * find returns the start of the box body. In a version-0 mvhd body, offset 16 comes after
          * version and flags, creation time, modification time and timescale, so this reads the
-         * duration field. It is taken as milliseconds, which assumes a timescale of 1000.
-         */
-        val durationMs = data.getInt(find("mvhd") + 16)
+         * duration field. The timescale at offset 12 says how many of its units make a second.
+         */
+        val durationMs = find("moov", "mvhd").let { at ->
+            (data.getInt(at + 16) * 1000L / data.getInt(at + 12)).toInt()
+        }
+        /** The boxes that lead from the top of the file to a track's sample tables. */
+        private val sampleTable = arrayOf("moov", "trak", "mdia", "minf", "stbl")
         /**
          * In the stsz body the sample count sits at +8 and the per-sample sizes start at +12, 4
          * bytes each; this assumes the per-sample table is present.
          */
-        private val sizes = find("stsz").let { at -> IntArray(data.getInt(at + 8)) { data.getInt(at + 12 + 4 * it) } }
+        private val sizes = find(*sampleTable, "stsz").let { at ->
+            IntArray(data.getInt(at + 8)) { data.getInt(at + 12 + 4 * it) }
+        }
         /**
          * In the stco body the first chunk offset sits at +8; frames are read as lying back to
          * back from there.
          */
-        private val offset = data.getInt(find("stco") + 8)
+        private val offset = data.getInt(find(*sampleTable, "stco") + 8)
         val frameCount = sizes.size
 
         /**
@@ -168,13 +193,37 @@
         fun frame(index: Int) =
             BitmapFactory.decodeByteArray(bytes, offset + sizes.take(index).sum(), sizes[index])!!
 
-        private fun find(type: String): Int {
-            // ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets;
-            // lastIndexOf takes the last occurrence of the name. Index 0 is rejected because the
-            // 4-byte size must come before a type.
-            val at = String(bytes, Charsets.ISO_8859_1).lastIndexOf(type)
-            check(at > 0) { "no $type box" }
-            return at + 4
+        /**
+         * Goes from the top of the file through the named boxes, each inside the one before, and
+         * returns the start of the last one's body. Frame data is stepped over, never searched.
+         */
+        private fun find(vararg path: String): Int {
+            var body = bytes.indices
+            for (type in path) body = child(body, type)
+            return body.first
+        }
+
+        /** The body of the last box of this type that lies directly within parent. */
+        private fun child(parent: IntRange, type: String): IntRange {
+            var found: IntRange? = null
+            val end = parent.last + 1
+            var at = parent.first
+            while (at + 8 <= end) {
+                // Size 1 means that the real size follows the type in 8 bytes; size 0 means that
+                // the box runs to the end of its parent.
+                val size = when (val short = data.getInt(at)) {
+                    0 -> (end - at).toLong()
+                    1 -> data.getLong(at + 8)
+                    else -> short.toLong() and 0xFFFFFFFFL
+                }
+                val header = if (data.getInt(at) == 1) 16 else 8
+                check(size in header.toLong()..end - at) { "bad box size $size at $at" }
+                if (String(bytes, at + 4, 4, Charsets.ISO_8859_1) == type) {
+                    found = at + header until at + size.toInt()
+                }
+                at += size.toInt()
+            }
+            return checkNotNull(found) { "no $type box" }
         }
     }
 
